The adapter is generic over its holder type K, so a subclass can declare its own BaseViewHolder subclass and receive it in convert. In practice every row gets a plain BaseViewHolder, whatever K the subclass names. An adapter declared with its own holder type compiles but fails with a ClassCastException the first time a row is bound.

Rows should be built as the holder type the subclass declares, and an adapter should be able to supply its own holders when that type cannot be built automatically. Adapters that use BaseViewHolder directly must keep behaving exactly as they do now.

Today onCreateViewHolder inflates the row and then writes `final K holder = (K) new BaseViewHolder(view);`. The cast is unchecked, and after erasure it checks nothing. The object handed to RecyclerView is always a plain BaseViewHolder, even when the subclass was declared as `extends BaseQuickAdapter<String, FooHolder>`. The failure comes later. When RecyclerView binds the row, onBindViewHolder calls `convert(holder, data.get(position))`. The subclass's `convert(FooHolder, String)` is reached through a bridge method that casts its argument to FooHolder, and that cast throws a ClassCastException. So the generic parameter promises something the class never delivers. The compiler gives no warning, because the only warning sits under the `@SuppressWarnings("unchecked")` on onCreateViewHolder.

All the adapters in the program that I know of use BaseViewHolder as K: UserCenterMenuAdapter, MenuAdapter, GameRecommendAdapter, and HistoryRecordAdapter, whose convert takes a BaseViewHolder. That explains why nothing breaks yet. Any new adapter that wants typed view lookups in its own holder hits the crash at once, though, and the type system gives no hint of it. Whatever I change, those four adapters must still get exactly a BaseViewHolder per row, with `holder.adapter` set and the row click listener attached as before.

I want two things. First, a protected hook, createBaseViewHolder(View), that onCreateViewHolder calls in place of the hard-coded constructor. Subclasses can override it, which is the clean answer when the holder needs extra constructor arguments. Second, a default body for that hook that works out K from the subclass's declaration and builds that class. A hook alone would still leave the default wrong for any subclass that names its own K and does not override. The class would keep failing in the same quiet way, so the default has to honour the declaration itself.

To find K, I walk from getClass() up through the superclasses. At each step I look at getGenericSuperclass(), until I reach a ParameterizedType whose raw type is BaseQuickAdapter. Its second actual type argument is K. If that argument is itself parameterized, I take its raw type. I accept it only if it is a Class assignable to BaseViewHolder. This handles both named and anonymous subclasses, since an anonymous `new BaseQuickAdapter<X, FooHolder>(id) {}` still carries the parameterized superclass. If K is left as a type variable, for example by an intermediate generic adapter, no class can be recovered. The default then falls back to a plain BaseViewHolder, which is what happens today. I also skip the constructor reflection when K is BaseViewHolder itself, so the existing adapters go down the same `new BaseViewHolder(view)` path they use now.

To build the holder, I look for a constructor taking a View and call setAccessible(true) on it, since a holder nested as a private static class is a common pattern. A non-static inner holder class has a hidden first parameter for its enclosing instance. For that case I ask for the constructor taking the enclosing class and a View, and pass `this`, but only when the adapter really is an instance of that enclosing class. The reflection can fail in several ways: no matching constructor, an abstract class, or an exception from the constructor. In all of them the helper returns null.

The remaining question is what to do when K is known but cannot be built. Silently returning a plain BaseViewHolder would just postpone the same ClassCastException to convert, with a less useful message. Instead createBaseViewHolder throws an IllegalStateException that names the holder class and tells the author to override createBaseViewHolder. The crash then happens at creation time and points to the fix.

With the hook in place, onCreateViewHolder no longer has an unchecked cast of its own, so its `@SuppressWarnings("unchecked")` can go. The annotation moves onto the new methods, which do the casts. The `holder.adapter = this` line and the comment above it stay as they are, and so does the click listener that reads getAdapterPosition at tap time. Holders built by reflection or by an override therefore also route child taps through getOnItemChildClickListener. I also sharpen the class Javadoc so that it says rows are held in a holder of type K. The file header comment stays true as written.

Two examples make the difference concrete. For MenuAdapter, declared as `BaseQuickAdapter<MenuItem, BaseViewHolder>`, the lookup finds BaseViewHolder. The hook takes the plain branch, and the row holder is a BaseViewHolder exactly as before. For a hypothetical `FooAdapter extends BaseQuickAdapter<String, FooAdapter.Holder>`, where Holder is a static nested class with a `Holder(View)` constructor, today's code yields a BaseViewHolder and the first bind throws a ClassCastException in the convert bridge. After the change, the holder is a FooAdapter.Holder, and convert receives it unchanged.

A test should pin down three things. Binding an adapter declared with BaseViewHolder still yields exactly BaseViewHolder instances. A subclass with its own static nested holder gets instances of that holder, with `adapter` set. A subclass whose holder lacks a View constructor fails with IllegalStateException unless it overrides createBaseViewHolder, in which case its override's holder is used.

@@ -12,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list: each row is inflated from one layout and bound by convert.
+ * A RecyclerView adapter over a list: each row is inflated from one layout, held in a holder of
+ * type K built by createBaseViewHolder, and bound by convert.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -42,6 +47,26 @@
     }
 
     protected abstract void convert(K helper, T item);
+
+    /**
+     * Builds the holder for one inflated row. By default this creates the holder class given as K
+     * in the subclass declaration, through its constructor taking a View, or a plain
+     * BaseViewHolder when K is BaseViewHolder itself or cannot be worked out. Subclasses whose
+     * holder has no such constructor override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected K createBaseViewHolder(View view) {
+        Class<?> holderClass = findHolderClass(getClass());
+        if (holderClass == null || holderClass == BaseViewHolder.class) {
+            return (K) new BaseViewHolder(view);
+        }
+        K holder = createHolderInstance(holderClass, view);
+        if (holder == null) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + " from a View; override createBaseViewHolder");
+        }
+        return holder;
+    }
 
     public List<T> getData() {
         return data;
@@ -78,13 +103,12 @@
         return data.size();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         // holder.adapter is set here so that the holder's child click listeners can reach this
         // adapter's child listener.
-        final K holder = (K) new BaseViewHolder(view);
+        final K holder = createBaseViewHolder(view);
         holder.adapter = this;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +129,45 @@
     public void onBindViewHolder(K holder, int position) {
         convert(holder, data.get(position));
     }
+
+    private static Class<?> findHolderClass(Class<?> adapterClass) {
+        Class<?> current = adapterClass;
+        while (current != null && current != BaseQuickAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseQuickAdapter.class) {
+                Type holderType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (holderType instanceof ParameterizedType) {
+                    holderType = ((ParameterizedType) holderType).getRawType();
+                }
+                if (holderType instanceof Class
+                        && BaseViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
+                    return (Class<?>) holderType;
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private K createHolderInstance(Class<?> holderClass, View view) {
+        try {
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outerClass = holderClass.getEnclosingClass();
+                if (outerClass == null || !outerClass.isInstance(this)) {
+                    return null;
+                }
+                Constructor<?> constructor = holderClass.getDeclaredConstructor(outerClass, View.class);
+                constructor.setAccessible(true);
+                return (K) constructor.newInstance(this, view);
+            }
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (K) constructor.newInstance(view);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
